Bold markup is only partly supported in the freeze card texts. The tooltip sheet shows literal <b> and </b> tags to the user, and a subtitle with a second bold section loses that section and everything after it. Both should accept any number of bold sections, so that copy can emphasise several terms without showing raw markup or silently dropping words.

BoldTaggedText splits its resource string on both the opening and closing bold tags, and then reads only three of the resulting parts: index 0 as plain text, index 1 as bold and index 2 as plain again. Anything from index 3 onwards is never appended, so a string with two bold sections is cut off without any sign of it. The tooltip sheet has the opposite problem. It appends each line exactly as it arrives, and its documentation tells callers to convert all HTML beforehand. Since toolTipDetails is a plain String, a caller has no way to pass bold text through it, and any tag that remains reaches the user as literal characters.

Take "Tap <b>Freeze</b> or <b>Lock</b> now" as a subtitle. The split gives "Tap ", "Freeze", " or ", "Lock" and " now", and the present code displays only "Tap Freeze or ". With every part appended, the text is "Tap Freeze or Lock now" with both terms bold. For the tooltip line "• <b>Note</b>: one card", the tags appear on screen today. Afterwards the line reads "• Note: one card", and characters 2 to 6 are bold.

Both cases need the same rule, so I put it in one private extension on AnnotatedString.Builder, appendBoldTagged, and call it from both places. Splitting on the two tags alternates plain and bold parts, so the parts at odd indexes are the bold ones. Stripping the tags before the tooltip is drawn would hide the markup but also lose the emphasis. Changing toolTipDetails to an AnnotatedString would force callers to change, whereas keeping it a String leaves the sheet's signature alone. The bold style is a parameter because the subtitle already uses body2RegularSpan with a bold weight. The tooltip only needs the weight, and takes everything else from the style of its Text.

Strings with no tag or a single pair give the same subtitle as before. An opening tag that is never closed still bolds the rest of the text, as it does now. In the tooltip the tags are interpreted separately on each line, so a section that opens on one line and closes on the next is bold on the first line, but on the next line the text after the closing tag is bold instead of the text before it, although both tags disappear. I accept that limit and state it in the documentation of FreezeCardToolTipBottomSheet, whose claim that the details are drawn as given would otherwise become false. Other HTML still has to be converted by the caller.

A test should build an AnnotatedString from text with no tag, one pair, two pairs and an unclosed tag, and check both the plain text and the ranges of the bold spans. The case with two pairs matters most, because it is the one that loses words today. For the tooltip, a test should check that a bullet line with a bold term shows no tags and keeps its bullet. It should also pin down the behaviour of a section that crosses a newline.

@@ -329,8 +329,9 @@
 }
 
 /**
- * Tooltip sheet. toolTipDetails is drawn as given, split on newlines, so any HTML must already be
- * converted, for example by formatTooltipContent. Dismissing it emits TooltipSheetDismissed.
+ * Tooltip sheet. toolTipDetails is split on newlines, and <b>…</b> sections within a line are drawn
+ * bold. A section must open and close on the same line. Any other HTML must already be converted,
+ * for example by formatTooltipContent. Dismissing it emits TooltipSheetDismissed.
  */
 @Composable
 internal fun FreezeCardToolTipBottomSheet(
@@ -379,9 +380,24 @@
 }
 
 /**
- * Turns a string resource with one <b>…</b> pair into styled text by splitting on both tags.
+ * Appends text with every <b>…</b> section drawn in boldStyle and the tags left out.
  * Example: "Tap <b>Freeze</b> now" splits into ["Tap ", "Freeze", " now"], and the middle part is
  * drawn bold.
+ */
+private fun AnnotatedString.Builder.appendBoldTagged(text: String, boldStyle: SpanStyle) {
+    // Splitting on both tags alternates plain and bold parts, so odd indexes are bold. An opening
+    // tag with no closing one bolds the rest of the text.
+    text.split("<b>", "</b>").forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(boldStyle) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
+
+/**
+ * Shows a string resource with any number of <b>…</b> sections as styled text.
  */
 @Composable
 private fun BoldTaggedText(
@@ -390,21 +406,10 @@
     style: TextStyle
 ) {
     val fullText = stringResource(resId)
-    // Text between <b> and </b> is rendered bold
-    val parts = fullText.split("<b>", "</b>")
+    val boldStyle = body2RegularSpan().copy(fontWeight = FontWeight.Bold)
 
     val annotated = buildAnnotatedString {
-        append(parts[0]) // normal
-        // Without any tag, split returns one element, so the whole string is appended as plain
-        // text.
-        if (parts.size > 1) {
-            withStyle(body2RegularSpan().copy(fontWeight = FontWeight.Bold)) {
-                append(parts[1]) // bold
-            }
-            // getOrNull handles an opening tag with no closing one. "A<b>B" splits into ["A",
-            // "B"], so "B" is bold and nothing follows.
-            append(parts.getOrNull(2) ?: "") // remaining
-        }
+        appendBoldTagged(fullText, boldStyle)
     }
 
     Text(
@@ -503,7 +508,8 @@
                                 )
                             )
                         ) {
-                            append(line)
+                            // Only the weight is set, so the rest comes from the Text's style
+                            appendBoldTagged(line, SpanStyle(fontWeight = FontWeight.Bold))
                         }
                     },
                     modifier = if (isBullet) {
